Opening the home screen is slower than it needs to be. After the schedule dates arrive, events, shows and news are fetched one after another, although none of them needs another's answer: events and shows only need the area and date range, and news only needs the area. The film prints are then built on two background threads that hop back to the main thread between them. Events, shows and news should load at the same time. The prints should be built in one background pass. What the view receives, including the single error on failure, must stay the same.

Today the schedule branch runs strictly in series. When the dates arrive, or their fallback is used, requestScheduleEvents runs. Its onResponse stores events and calls requestShows. That onResponse stores shows and calls requestNews, and news in turn starts the print building. So the wait is the sum of three round trips, even though the requests do not depend on one another. getEvents and getShows both take only areaId, getStartDate(), getEndDate() and fixed key lists, and getNews takes only areaId and a fixed 1013. The only real dependency is that scheduleDates has to exist before the date range can be formatted. The file header says each step reads fields stored by earlier steps. That holds for dates, but not for events, shows and news.

The print building has the same extra hop. buildFilmPrints assigns filmPrints on one thread and posts notifyFilmPrintsReady to the main thread. That starts a second thread for buildPrintsWithShows, which then posts notifyDataReady. createUpcomingFilmPrints only reads filmPrints, so the same thread can run it right after createAndSortFilmPrints. The main-thread round trip between them adds nothing.

My plan is to keep dates as the first step and then fan out. A new requestScheduleData calls getStartDate() and getEndDate() once, so the cached range is fixed before either request reads it. It marks events, shows and news as pending and then enqueues all three. Each callback records its result and reports that its branch has answered. When the last branch answers, and neither events nor shows failed, runFilmPrintsInBackground starts a single thread. That thread builds filmPrints, then printsWithShows, and posts notifyDataReady. Both date callbacks call requestScheduleData instead of requestScheduleEvents, so the seven-day fallback path fans out in the same way.

To track which branches are still open I use an EnumSet of a small private ScheduleRequest enum rather than a bare counter. A counter cannot tell which request answered. A stray second answer from one request would then count as another request's answer and could start the print building too early. With a set, removing a branch that is not there returns false. onScheduleRequestDone uses that as its guard, so each branch can close the join only once. Even if some callback fires twice, runFilmPrintsInBackground runs at most once per load. The set is filled before any request is enqueued. A callback that somehow arrives very early therefore still finds the other branches pending.

The failure rules have to match what the view sees today. Now, an events failure calls reportError and the chain stops, so shows and news are never requested. A shows failure also reports and stops, and news is never asked for. A news failure is only logged and the prints are still built. Under the new flow all three requests are already in flight when one fails. So an events or shows failure goes through onScheduleRequestFailed. It sets scheduleFailed and reports the error only if the flag was still false, then closes that branch. When the set empties with scheduleFailed true, nothing is built or delivered. The view still gets exactly one showError and no notifyEventsData, as it does today. A news failure stays non-fatal: it just closes the NEWS branch, and news keeps its earlier value, null on a first load. That matches the existing comment on notifyDataReady, which stays true.

Two examples. First, the dates load and all three requests succeed. Today the order is events answer, then shows are sent, then shows answer, then news is sent, then news answers, then thread one, a main-thread hop, thread two and notifyDataReady. With the new lines the three requests go out together. Whichever answers last empties the set, and one thread builds both lists before notifyDataReady. The arguments passed to notifyEventsData are built from the same fields by the same methods, so the view gets the same data.

Second, events succeed and shows fail with some RetrofitError. Today events is stored, requestShows fails, reportError is called once, and news is never requested. With the new lines news is also requested. The shows failure reports the error once and sets scheduleFailed. When events and news have both answered the set is empty, and onScheduleRequestDone returns without building prints. The view's outcome is the same: one error and no event data. The only difference is that a news request is sent that today would not be.

If events and shows both fail, today only the events error is reported, because shows is never sent. Now whichever failure arrives first is reported and the second is only logged. The view still sees a single error. Which error that is depends on arrival order, but it is one of the real failures of that load.

Responses that come in after their branch has closed need care. Once the join fires, the background thread reads events and shows. If a late callback reassigned those fields on the main thread, the lists could change under the reader. Each onResponse therefore checks isPending for its branch first. If the branch is closed, it logs and returns without assigning anything. super.onResponse still runs before that check, so the callback base class keeps doing its own work, such as caching. The hasChanged OR is applied only to responses that are accepted. Each enqueued call probably ends in a single onResponse or onFailure anyway, so this guard should rarely act.

Threading otherwise stays as it is. Retrofit callbacks on Android are probably delivered on the main thread, which is what the current code already assumes when it calls view.setAreaData and reportError from them. So the pending set and scheduleFailed are only touched on the main thread. The background thread starts only after the set is empty, and from then on the accepted fields no longer change.

The old notifyFilmPrintsReady and buildPrintsWithShows are private, and nothing in the new flow calls them. buildFilmPrints takes over their work: it assigns printsWithShows after filmPrints and posts notifyDataReady. The comment on createUpcomingFilmPrints said it must run after buildFilmPrints has assigned filmPrints. That is now true by construction, and I reword the comment to say so. The header, the requestScheduleDates comment, the requestScheduleEvents comment, the requestShows comment and the requestNews comment all describe the serial chain, so they are rewritten. The runFilmPrintsInBackground comment changes as well.

Callers see no API change. start, RequestMode and the arguments to notifyEventsData are untouched. The coming-soon fragment passes REQUEST_COMING_SOON, which enters the schedule branch only if the area ID is replaced and the mode is upgraded to REQUEST_ALL, so it is otherwise unaffected. ApolloDataManager's background update and the tests pass REQUEST_ALL or REQUEST_NOW_PLAYING_AND_SCHEDULE, and both run the new fan-out. Tests that stub the API probably answer calls independently, so they should still pass. Any test that counts on getShows being called only after getEvents has answered still has to be checked.

A test should pin down several cases. With events, shows and news all succeeding in any order, notifyEventsData is called exactly once with the stubbed lists. With shows failing, showError is called once and notifyEventsData never. With both events and shows failing, showError is still called only once. With news failing, notifyEventsData is called with a null news list. When the three answer in reverse order, delivery happens only after the last one. One more case: if the schedule dates request fails, events and shows still use the fallback range, and that range has the same start and end in both requests.

The new import for EnumSet is the only library addition, and it comes from the standard library.

@@ -2,10 +2,11 @@
  * Loads the home screen's cinema data for one theatre area as a chain of asynchronous requests,
  * then hands the combined result to the view. start requests theatre areas, and the area response
  * fixes a valid area ID. Depending on the mode, it asks the view for coming-soon data and/or runs
- * the schedule chain: dates, then events, then shows, then news. After news, two background
- * threads run in turn, each posting back to the main thread. The first builds film prints and the
- * second expands them into upcoming per-show prints, before notifyEventsData delivers everything.
- * Each step reads fields stored by earlier steps, so this order is required.
+ * the schedule chain: dates first, then events, shows and news requested together, since they all
+ * depend only on the area ID and the date range. Once all three have answered, one background
+ * thread builds film prints and expands them into upcoming per-show prints, then posts back to the
+ * main thread, where notifyEventsData delivers everything. A failed events or shows request is
+ * reported once and nothing is delivered; a failed news request is only logged.
  */
 package ee.quavodex.request;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import retrofit2.Response;
@@ -53,6 +55,16 @@
   private ArrayList<FilmPrint> filmPrints;
   private ArrayList<FilmPrint> printsWithShows;
   /**
+   * Schedule requests that have not answered yet. Events, shows and news are requested together
+   * once the schedule dates are known, and film prints are built only when this set is empty.
+   */
+  private final EnumSet<ScheduleRequest> pendingRequests = EnumSet.noneOf(ScheduleRequest.class);
+  /**
+   * Set when the events or shows request fails. The first such failure is reported to the view and
+   * the combined result is then not delivered for this load.
+   */
+  private boolean scheduleFailed;
+  /**
    * Once any area, event or show response arrives from the cache this stays true, because each
    * assignment ORs into the old value.
    */
@@ -103,6 +115,15 @@
    REQUEST_COMING_SOON,
    REQUEST_ALL
 
+  }
+
+  /**
+   * The schedule requests that run in parallel after the schedule dates are known.
+   */
+  private enum ScheduleRequest {
+   EVENTS,
+   SHOWS,
+   NEWS
   }
 
   static {
@@ -148,8 +169,8 @@
   }
 
   /**
-   * Runs buildFilmPrints on a new thread. The Handler bound to the main looper lets the next step
-   * start on the main thread.
+   * Runs buildFilmPrints on a new thread once every schedule request has answered. The Handler
+   * bound to the main looper lets the view be notified on the main thread.
    */
   private void runFilmPrintsInBackground() {
    final Handler handler = new Handler(Looper.getMainLooper());
@@ -197,7 +218,7 @@
   /**
    * Builds one print for each non-null show that ShowState reports as not started, with ID print
    * ID plus "_" plus show ID (print 42 and show 7 give "42_7"), then sorts by show start. It reads
-   * filmPrints, so it must run after buildFilmPrints has assigned it.
+   * filmPrints, so buildFilmPrints calls it only after assigning filmPrints on the same thread.
    */
   private ArrayList<FilmPrint> createUpcomingFilmPrints() {
    ArrayList printsWithShows = new ArrayList();
@@ -219,18 +240,6 @@
   }
 
   /**
-   * Posted to the main thread once filmPrints is assigned; starts a second thread that builds the
-   * per-show list.
-   */
-  private void notifyFilmPrintsReady() {
-   final Handler handler = new Handler(Looper.getMainLooper());
-   Thread printThread = new Thread(() -> {
-    HomeLoader.this.buildPrintsWithShows(handler);
-   });
-   printThread.start();
-  }
-
-  /**
    * Formats the last schedule date once and caches it. Later calls return the cached string, so
    * events and shows use the same range.
    */
@@ -256,21 +265,12 @@
   }
 
   /**
-   * Runs off the main thread. It posts notifyFilmPrintsReady only after filmPrints is assigned,
-   * which keeps the two threads in sequence.
+   * Runs off the main thread. It builds filmPrints and then, on the same thread, the per-show list
+   * that reads it, and only then posts notifyDataReady so the view is called on the main thread
+   * with both finished lists.
    */
   private void buildFilmPrints(final Handler handler) {
    filmPrints = createAndSortFilmPrints();
-   handler.post(() -> {
-    HomeLoader.this.notifyFilmPrintsReady();
-   });
-  }
-
-  /**
-   * Runs off the main thread, then posts notifyDataReady so the view is called on the main thread
-   * with both finished lists.
-   */
-  private void buildPrintsWithShows(final Handler handler) {
    printsWithShows = createUpcomingFilmPrints();
    handler.post(() -> {
     HomeLoader.this.notifyDataReady();
@@ -347,8 +347,8 @@
   }
 
   /**
-   * Last network step. A failure is only logged, so film prints are still built while news keeps
-   * its previous value, which is null on a first load.
+   * Runs alongside events and shows. A failure is only logged and still counts as an answer, so
+   * film prints are still built while news keeps its previous value, which is null on a first load.
    */
   private void requestNews() {
    log.debug("requestNews");
@@ -357,14 +357,18 @@
     public void onFailure(RetrofitError retrofitError) {
      super.onFailure(retrofitError);
      log.error(retrofitError,"requestNews failure: ");
-     runFilmPrintsInBackground();
+     onScheduleRequestDone(ScheduleRequest.NEWS);
     }
 
     @Override
     public void onResponse(ArrayList<MarkusNewsArticle> response,Response rVar,final boolean fromCache) {
      super.onResponse(response,rVar,fromCache);
+     if(!isPending(ScheduleRequest.NEWS)) {
+      log.debug("requestNews - ignoring a response that arrived after the join");
+      return;
+     }
      news = response;
-     runFilmPrintsInBackground();
+     onScheduleRequestDone(ScheduleRequest.NEWS);
     }
 
    });
@@ -372,7 +376,7 @@
 
   /**
    * Schedule dates never end the chain: on a failure, createScheduleDates(null) supplies the
-   * seven-day fallback, and events are requested either way.
+   * seven-day fallback, and events, shows and news are requested either way.
    */
   private void requestScheduleDates() {
    log.debug("requestScheduleDatesForScheduleEvents, areaId: " + areaId);
@@ -381,22 +385,87 @@
     public void onDatesLoaded(ApolloScheduleDates apolloScheduleDates,Response rVar,final boolean fromCache) {
      log.debug("requestScheduleDatesForScheduleEvents onSuccess - " + apolloScheduleDates);
      scheduleDates = createScheduleDates(apolloScheduleDates);
-     requestScheduleEvents();
+     requestScheduleData();
     }
 
     @Override
     public void onDatesFailed(RetrofitError retrofitError) {
      log.error(retrofitError,"requestScheduleDatesForScheduleEvents onFailure");
      scheduleDates = createScheduleDates(null);
-     requestScheduleEvents();
+     requestScheduleData();
     }
 
    });
   }
 
   /**
-   * The first getStartDate and getEndDate calls here fix the cached date range. A failure reports
-   * an error and ends the chain; success moves on to shows.
+   * Starts events, shows and news together once scheduleDates is set. The date range is fixed
+   * first, so the events and shows requests use the same cached start and end dates. Every branch
+   * is marked pending before any request is enqueued.
+   */
+  private void requestScheduleData() {
+   log.debug("requestScheduleData, areaId: " + areaId);
+   getStartDate();
+   getEndDate();
+   scheduleFailed = false;
+   pendingRequests.clear();
+   pendingRequests.addAll(EnumSet.allOf(ScheduleRequest.class));
+   requestScheduleEvents();
+   requestShows();
+   requestNews();
+  }
+
+  /**
+   * True while the given schedule request has not answered yet. A response for a request that is
+   * no longer pending is ignored, so the lists stay fixed while the background thread reads them.
+   */
+  private boolean isPending(final ScheduleRequest request) {
+   return pendingRequests.contains(request);
+  }
+
+  /**
+   * Marks one schedule request as answered. When the last one answers and neither events nor shows
+   * failed, the film prints are built. A request that is no longer pending changes nothing, so the
+   * prints are built at most once per load.
+   */
+  private void onScheduleRequestDone(final ScheduleRequest request) {
+   if(!pendingRequests.remove(request)) {
+    return;
+   }
+
+   if(!pendingRequests.isEmpty()) {
+    log.debug("onScheduleRequestDone " + request + " - still waiting for " + pendingRequests);
+    return;
+   }
+
+   if(scheduleFailed) {
+    log.debug("onScheduleRequestDone - a schedule request failed, not building film prints");
+    return;
+   }
+
+   runFilmPrintsInBackground();
+  }
+
+  /**
+   * Handles a failed events or shows request. Only the first failure of a load is reported to the
+   * view, and the load is then not delivered once the remaining requests have answered.
+   */
+  private void onScheduleRequestFailed(final ScheduleRequest request,final RetrofitError retrofitError) {
+   if(!isPending(request)) {
+    return;
+   }
+
+   if(!scheduleFailed) {
+    scheduleFailed = true;
+    reportError(retrofitError);
+   }
+
+   onScheduleRequestDone(request);
+  }
+
+  /**
+   * Runs alongside shows and news over the date range fixed by requestScheduleData. A failure
+   * reports an error once and stops the load from being delivered; success records events.
    */
   private void requestScheduleEvents() {
    log.debug("requestScheduleEvents, areaId: " + areaId);
@@ -405,24 +474,28 @@
     public void onFailure(RetrofitError retrofitError) {
      super.onFailure(retrofitError);
      log.error(retrofitError,"requestScheduleEvents onFailure");
-     reportError(retrofitError);
+     onScheduleRequestFailed(ScheduleRequest.EVENTS,retrofitError);
     }
 
     @Override
     public void onResponse(ArrayList<Event> response,Response rVar,final boolean fromCache) {
      super.onResponse(response,rVar,fromCache);
      log.debug("requestScheduleEvents onSuccess - " + AppUtils.getListSizeText(response));
+     if(!isPending(ScheduleRequest.EVENTS)) {
+      log.debug("requestScheduleEvents - ignoring a response that arrived after the join");
+      return;
+     }
      hasChanged = hasChanged || fromCache;
      events = response;
-     requestShows();
+     onScheduleRequestDone(ScheduleRequest.EVENTS);
     }
 
    });
   }
 
   /**
-   * Requests shows over the same cached date range. Success moves on to news, while a failure
-   * reports an error and ends the chain.
+   * Requests shows over the same cached date range, alongside events and news. Success records
+   * shows, while a failure reports an error once and stops the load from being delivered.
    */
   private void requestShows() {
    log.debug("requestShows");
@@ -431,16 +504,20 @@
     public void onFailure(RetrofitError retrofitError) {
      super.onFailure(retrofitError);
      log.error(retrofitError,"requestShows failure: ");
-     reportError(retrofitError);
+     onScheduleRequestFailed(ScheduleRequest.SHOWS,retrofitError);
     }
 
     @Override
     public void onResponse(ArrayList<Show> response,Response rVar,final boolean fromCache) {
      super.onResponse(response,rVar,fromCache);
      log.debug("requestShows success - " + AppUtils.getListSizeText(response));
+     if(!isPending(ScheduleRequest.SHOWS)) {
+      log.debug("requestShows - ignoring a response that arrived after the join");
+      return;
+     }
      hasChanged = hasChanged || fromCache;
      shows = response;
-     requestNews();
+     onScheduleRequestDone(ScheduleRequest.SHOWS);
     }
 
    });
